The picture share screen decides by itself where the picture goes: whenever the installed app reports a new enough API it always posts to the timeline, and only falls back to a single chat on older versions. A caller that wants to send the picture to one friend's chat has no way to ask for that. Callers should be able to request the chat target when starting the screen, while existing callers keep today's behaviour.

Today the scene is chosen in onClick right before sendReq. If isSupportQQAPI() returns true, req.scene becomes SendMessageToWX.Req.WXSceneTimeline, otherwise WXSceneSession. The session scene is only a fallback for old installs, never a choice. Everything else the screen needs comes in through intent extras, the picture path under QQ_SHARE_PICTURE_EXTRA_PIC_URI and the caption under QQ_SHARE_PICTURE_EXTRA_CONTENT. So the missing piece is one more extra that says where the picture should go.

I'll add a public string constant next to the other two extras, QQ_SHARE_PICTURE_EXTRA_TO_SESSION, plus a private boolean field. onCreate fills the field with getBooleanExtra and a default of false, right after it reads the picture path. The condition in onClick becomes !mToSession && isSupportQQAPI(). A boolean fits better than passing the scene integer from SendMessageToWX.Req. Callers don't have to know the SDK constants, and the screen can never be asked for the timeline on an install that doesn't support it. That safety comes from the existing isSupportQQAPI check, which still guards the timeline path.

Take isSupportQQAPI() returning true. With no extra, the field stays false, the condition reduces to isSupportQQAPI(), and the scene is WXSceneTimeline, the same as now. With the extra set to true, the code today still picks WXSceneTimeline, because it ignores the extra. After the change the condition is false, so the scene is WXSceneSession. When isSupportQQAPI() returns false, the scene is WXSceneSession whether or not the extra is set, which also matches current behaviour. Because of short-circuit evaluation, asking for the session scene means isSupportQQAPI() isn't called at all. That is harmless, since it only reads the API level from YojiSyntheTown_HuaWei.mQQ.

Nothing else in the send path moves. The checks for empty caption, app installed and decoded bitmap keep their order and their toasts. The transaction string, the thumbnail and the finish() call stay as they are. The old comment above the scene choice would become wrong once the extra exists, so I'll rewrite it to describe both cases. The javadoc on the new constant says plainly that leaving the extra out keeps the old behaviour. The constant's value is a fresh key in the same style as the other two and doesn't reuse either of them. The field isn't saved across recreation, but onCreate reads it again from the same intent, the same way it already handles the path and caption, so rotating the screen keeps the choice.

A test should start the activity with a mocked mQQ that reports a supporting API and check the captured req.scene three times. With no extra it should be timeline. With the extra set to false it should be timeline. With the extra set to true it should be session. A fourth case, with an older API reported and the extra set to true, should still give session.

@@ -36,6 +36,12 @@
 	public static final String QQ_SHARE_PICTURE_EXTRA_PIC_URI = "com.qq.android.pic.uri";//文件路径  
 	public static final String QQ_SHARE_PICTURE_EXTRA_CONTENT = "com.qq.android.content";//发送内容
 	/**
+	 * Optional boolean extra. When true the picture is sent to a single chat (session scene) even
+	 * if the installed app supports the timeline; when absent or false the scene is chosen by
+	 * isSupportQQAPI as before.
+	 */
+	public static final String QQ_SHARE_PICTURE_EXTRA_TO_SESSION = "com.qq.android.to.session";//发送到会话
+	/**
 	 * Caption limit applied on every edit: a 140-character caption keeps Send enabled, and a
 	 * 141-character one disables it.
 	 */
@@ -43,6 +49,7 @@
 
 	private String mPicPath = "";
 	private String mContent = "";
+	private boolean mToSession = false;
 
 	private Button mSend;
 	private EditText mEdit;
@@ -56,6 +63,7 @@
 		Intent in = getIntent();
 		mContent = in.getStringExtra(QQ_SHARE_PICTURE_EXTRA_CONTENT);
 		mPicPath = in.getStringExtra(QQ_SHARE_PICTURE_EXTRA_PIC_URI);
+		mToSession = in.getBooleanExtra(QQ_SHARE_PICTURE_EXTRA_TO_SESSION, false);
 
 		Button close = (Button) findViewById(R.id.qq_btnClose);
 		close.setOnClickListener(this);
@@ -152,9 +160,10 @@
 			        SendMessageToWX.Req req = new SendMessageToWX.Req();
 			        req.transaction = buildTransaction("img");
 			        req.message = msg;
-			        // The timeline scene is used only when isSupportQQAPI is true, otherwise the
-			        // session scene.
-			        if(isSupportQQAPI()){
+			        // The session scene is used when the caller asked for it through
+			        // QQ_SHARE_PICTURE_EXTRA_TO_SESSION; otherwise the timeline scene is used only
+			        // when isSupportQQAPI is true, and the session scene when it is not.
+			        if(!mToSession && isSupportQQAPI()){
 			        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				    } else {
 				    	req.scene = SendMessageToWX.Req.WXSceneSession;
